Every row in the template list has its tap destination fixed inside the adapter, so the screen that hosts the list has no say in it. The worst case is the 264 sort rows: anywhere but in a VipActivity, tapping one other than the last does nothing at all. A host should be able to learn which item was tapped and at which position, in all four layouts, and either deal with the tap itself or let the usual action go ahead. Screens that do not ask for this must behave exactly as they do today.

The adapter decides by itself what a tap means. Each branch of the bind code attaches an anonymous View.OnClickListener whose body goes straight to a fixed destination: TemplateUtils.invoke for a 249 row, TopicItemClickUtil.onFocusClick for the 258 image, CourseSortListActivity for the last 264 row, vipActivity.scrollToPosition for the other 264 rows, and a SortAndTagBean built from the numeric id for a 266 tag. Nothing in those bodies asks the host anything.

For four of the five that is merely rigid. For the ordinary 264 rows it is a real gap, because the body is guarded by a non-empty url and by mContext instanceof VipActivity. A host that is some other kind of screen gets rows that look tappable and are not, and it has no way to supply its own scrolling.

The narrow remedy would be to widen that guard, for instance by testing for a second activity class beside VipActivity. I don't like it: it makes a list adapter know about one more screen each time, and it helps none of the other layouts. What is missing is a way for the host to be told about a tap, so I add that once and let every layout use it.

The shape I settle on is an optional listener, OnTemplateItemClickListener, with one method that receives the TopicItem and a position and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter goes on to its usual destination. The boolean matters because a host showing mixed templates may care about the 264 rows only, and it should not have to rebuild the navigation for the rest. It can look at item.getTemplate() and return false for everything else.

I hand the listener over through a setter rather than a constructor parameter. Template249View, Template264View and Template266View all construct the adapter with just a context and a list, and those calls have to keep compiling. A setter also matches how setTemplateViewConfig already supplies optional settings after construction.

Five copies of the same check at the top of five onClick bodies would work, but the next layout somebody adds could easily forget it. Instead I introduce a small abstract inner class, TemplateClick, which implements View.OnClickListener, consults the listener, and otherwise calls an abstract openDefault method. Each anonymous listener becomes an anonymous TemplateClick, and its existing body becomes openDefault untouched. Making onClick final there means a branch cannot skip the host by accident.

The listener is read when the tap happens, not when the row is bound. If a host sets it after the list is already on screen, rows bound earlier pick it up without a notifyDataSetChanged, and setting it back to null restores the usual behaviour at once. The item itself is still the one captured at bind time, as it is in the present bodies.

The position needs some care. The 258 body hands onFocusClick the position captured when the bind ran, and that number can go stale if rows are inserted above without a rebind. For the host I take holder.getAdapterPosition() at the moment of the tap. Say a 258 row is bound at 4 and one row is then inserted above it with notifyItemInserted: the listener gets 5, whereas onFocusClick, if it is still reached, gets 4 just as it does now. I leave that second value alone, since correcting it would change what existing screens pass on.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a tap lands after the data set has changed and before the next layout. I considered not calling the host in that case, but then a tap it meant to handle would slip through to the default destination, which is worse. The item is still valid, so I pass the value along and say so in the method's comment. A host that uses the position as an index has to check it first.

Two concrete cases show the difference. Take a 264 row that is not last, at position 2, with url "12", in a context that is not a VipActivity. Under the present lines the instanceof test fails and the tap ends there. With a listener that returns true, the host receives that item and 2 and can scroll its own content to "12". Without a listener, or with one that returns false, openDefault runs the same guard and still does nothing, so nobody sees a surprise.

Now take a 249 row. Today the tap runs TemplateUtils.invoke(mContext,item.getUid(),2). With no listener set, TemplateClick finds null and calls openDefault, which makes the same call with the same arguments. If a listener returns true, that call is not made at all. The last 264 row works alike: its url and title go into the bean and CourseSortListActivity opens with 0 as the second argument, unless the host claims the tap. A host that wants to scroll for section rows but keep that last entry can tell them apart by position and return false for it.

There is one naming trap in the helper. The anonymous bodies refer to the local variable item, and a field called item in their superclass would invite confusion over which one is meant. I call the fields clickedItem and clickedHolder so the bodies keep resolving to the final local they use now. The holder is only passed as a constructor argument and never captured, so the parameter of onBindViewHolder need not become final. Where a tap lands also stays put: the 258 layout still listens on ivImg only, so a tap elsewhere in such a row reaches neither the default nor the host.

Two comments stop being accurate. The header says that clicks open screens or scroll the hosting VipActivity, which becomes the fallback rather than the whole story. The note in the 264 branch says that in any other case the click does nothing, which holds only once no listener has claimed the tap. I reword both. The reset of listeners on every bind remains as necessary as before, because a recycled view would otherwise keep a TemplateClick holding the previous item.

A test should bind one row of each kind and pin down three things: with no listener the old destination is reached, with a listener returning false the listener is called and the destination is still reached, and with true only the listener is called. I would add a 264 row in a context that is not a VipActivity, a listener set after binding, and the inserted-row case that separates 5 from 4. The static calls to CourseSortListActivity and TemplateUtils probably make the default side awkward to observe without starting activities, so the listener side is the easier half to cover first.

@@ -4,8 +4,9 @@
  * 264 or 266, and sends every other value to the 249 layout, then onBindViewHolder fills the
  * holder according to its class. The sizes from setTemplateViewConfig feed the 249 and 258 rows,
  * so call it before the list binds; until then they stay 0. One Bundle is shared across binds to
- * pass the image size to GlideUtil. Clicks open course lists or screens, or scroll the hosting
- * VipActivity.
+ * pass the image size to GlideUtil. A click goes first to the OnTemplateItemClickListener, if one
+ * is set; unless that listener handles it, the click opens a course list or screen, or scrolls the
+ * hosting VipActivity.
  */
 package viva.reader.adapter;
 
@@ -44,11 +45,23 @@
      * it so the next bind starts empty.
      */
     private Bundle bundle;
+    /**
+     * Optional; while it is null every click goes to the row's default destination.
+     */
+    private OnTemplateItemClickListener itemClickListener;
 
     public TemplateRecyclerViewAdapter(Context mContext, List<TopicItem> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
         bundle = new Bundle();
+    }
+
+    /**
+     * Lets the hosting screen handle clicks itself. The listener is read at click time, so it also
+     * applies to rows that are already bound; pass null to go back to the default destinations.
+     */
+    public void setOnTemplateItemClickListener(OnTemplateItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
 
     public void setTemplateViewConfig(int imgWidth,int imgHeight,float itemGap){
@@ -116,9 +129,9 @@
             }
             // Listeners are reset on every bind because a recycled view still holds the listener
             // for the item it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new TemplateClick(item,holder) {
                 @Override
-                public void onClick(View v) {
+                void openDefault() {
                     TemplateUtils.invoke(mContext,item.getUid(),2);
                 }
             });
@@ -131,9 +144,9 @@
             bundle.clear();
             // Only the image takes clicks in this layout, and the handler passes the position
             // captured when this bind ran.
-            holder258.ivImg.setOnClickListener(new View.OnClickListener() {
+            holder258.ivImg.setOnClickListener(new TemplateClick(item,holder) {
                    @Override
-                 public void onClick(View v) {
+                 void openDefault() {
                        TopicItemClickUtil.onFocusClick(item, mContext, position, false,"");
                  }
               });
@@ -144,9 +157,9 @@
             // 0 as the first argument.
             if(position == mListData.size() - 1){
                 holder264.sortIcon.setBackgroundResource(R.drawable.course_all_sort_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new TemplateClick(item,holder) {
                     @Override
-                    public void onClick(View v) {
+                    void openDefault() {
                         SortAndTagBean bean = new SortAndTagBean();
                         bean.setId(item.getUrl());
                         bean.setName(item.getTitle());
@@ -160,11 +173,12 @@
                 bundle.putInt("height",TemplateUtils.getTempMargin(41));
                 GlideUtil.loadImage(mContext,item.getImg(),0.1f,0,holder264.sortIcon,bundle);
                 bundle.clear();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new TemplateClick(item,holder) {
                     @Override
-                    public void onClick(View v) {
+                    void openDefault() {
                         // Scrolls only when the url is non-empty and the adapter's context is a
-                        // VipActivity; in any other case the click does nothing. The url itself is
+                        // VipActivity; in any other case this default does nothing, and a host of
+                        // another kind has to handle the click in its listener. The url itself is
                         // the scroll target.
                         if(!StringUtil.isEmpty(item.getUrl()) && mContext instanceof VipActivity){
                             VipActivity vipActivity = (VipActivity)mContext;
@@ -187,9 +201,9 @@
                     holder266.hotTagName.setSelected(false);
                     break;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new TemplateClick(item,holder) {
                 @Override
-                public void onClick(View v) {
+                void openDefault() {
                     SortAndTagBean bean = new SortAndTagBean();
                     // Here the id is the item's numeric id turned into a string, whereas the 264
                     // rows use the url, and the first argument is 1 instead of 0.
@@ -209,6 +223,48 @@
             return mListData.size();
         }
         return 0;
+    }
+
+    /**
+     * Told about a click on any row before the adapter acts on it.
+     */
+    public interface OnTemplateItemClickListener{
+        /**
+         * @param item     the item the clicked row was bound to; its template number tells which
+         *                 layout was clicked
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 when the list has changed and is not laid out again yet
+         * @return true if the click is handled, false to let the adapter open its default
+         *         destination
+         */
+        boolean onTemplateItemClick(TopicItem item,int position);
+    }
+
+    /**
+     * Click handler for every layout: asks the host's listener first and falls back to the
+     * destination given by openDefault.
+     */
+    private abstract class TemplateClick implements View.OnClickListener{
+        private final TopicItem clickedItem;
+        private final RecyclerView.ViewHolder clickedHolder;
+
+        TemplateClick(TopicItem clickedItem,RecyclerView.ViewHolder clickedHolder) {
+            this.clickedItem = clickedItem;
+            this.clickedHolder = clickedHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The position is taken from the holder now, since the one seen at bind time goes
+            // stale when rows are inserted or removed above.
+            if(itemClickListener != null
+                    && itemClickListener.onTemplateItemClick(clickedItem,clickedHolder.getAdapterPosition())){
+                return;
+            }
+            openDefault();
+        }
+
+        abstract void openDefault();
     }
 
     class Template266ViewHolder extends RecyclerView.ViewHolder{
